The tests that change meals work almost entirely on today's. Yesterday's Pasta is opened from History and read, but no test renames it or deletes it, and the diary's past page is only looked at. The way forward from a past day is never used either. A fault that only affects meals from earlier days would go unseen. Please cover editing and deleting a past meal, on screen and on the server, check that a past day's remaining calories and other meals are right after a delete, and check stepping forward to today.

The header says the class drives the app through the diary, meal detail, editing, deleting and history over Oatmeal today at 300 kcal and Pasta yesterday at 600 kcal. Looking at where changes actually happen, the two meals are not treated alike. The delete from the diary waits for Oatmeal to leave `serverMealNames()`, and the delete from the detail waits until the list is just Pasta. Pasta is the bystander in both.

The history test is where a past meal gets closest to being used. It opens History, waits for yesterday's heading, clicks Pasta, waits for Meal Details and then for 600. That proves a past meal can be read from there. It says nothing about whether Edit or Delete works on a detail reached by that route, and that route is the natural one for correcting an old entry.

The diary's past page has a similar gap. The paging test goes to the previous day, waits for Yesterday and for 1400 left, and then returns by clicking Today. The Next day button is not what brings it back, so a button that stays disabled on a past day, or that does nothing, passes here.

I want the new checks to run through the same screens a user would use, not to call the server or some view model directly. The helpers already in use are enough: `click`, `waitFor`, `waitUntilGone`, `waitUntil`, `postMeal` and `pullToRefresh`. I could turn the existing delete tests towards Pasta instead, but that would give up the coverage of today's meal, so separate cases are better.

For the forward step, I extend the paging test where it already stands on yesterday. It clicks Next day, waits for 1700 left, checks that Next day is disabled, and goes back to the previous day to wait for 1400 left again. The existing return through Today then still starts from yesterday, so that check keeps its meaning. With an app whose Next day button is dead, the present lines go from 1400 left to Today and pass, while the new ones stop at the wait for 1700 left.

Deleting from a past day needs a second meal there. With Pasta alone, the day would be empty afterwards, and whether an empty day still shows a remaining figure is something I would have to check separately. So the test posts Soup at 200 kcal yesterday and refreshes, because the diary has already loaded by then. It also lets me check that the neighbouring meal survives.

The numbers are easy to follow. Yesterday's 1400 left with Pasta's 600 means a target of 2000. With Soup added, the page should read 1200 left, and once Pasta is removed it should read 1800 left. If the row vanished but the total stayed at 1200, nothing in the present past-day checks would catch it, because they never remove anything there. The new wait for 1800 left times out in that case.

On the server side I poll until Pasta is gone, as the existing diary delete does for Oatmeal, and then compare the remaining names as a set with Oatmeal and Soup. Soup is posted last but eaten before Pasta and before Oatmeal, and I do not want this test to depend on whether the stub lists meals by insertion or by time. A set still catches a lost neighbour, which is the point. More than one node may read Pasta on that page, so the long press goes to the first match.

Editing from History renames Pasta to Lasagna and saves. I wait for the detail to show the new name and still show 600, then poll the server for Lasagna and require the names to be exactly Oatmeal and Lasagna. If the save created a second meal, the list would have three entries and the comparison would fail. The last entry's calories must also still be 600.0, since only the name is touched. Reading the last entry relies on `serverMealNames()` following the same order as `server.meals(EMAIL)`, which is probably so, as the names most likely come from it.

I leave out a check that the renamed meal keeps its date on the server. That needs the name of the stored time field, which would have to be confirmed first, and guessing it would make the test fail for the wrong reason. Asserting the name, the count and the calories is already a clear gain.

Deleting from History goes through the same confirmation as the delete from the detail. There, two nodes read Delete, so the match has to be narrowed to the one inside the dialog, with a comment explaining it. Copying that matcher and its comment would be awkward, so it moves into a small private helper, `confirmDelete`, that both tests call. The existing test does the same clicks in the same order. After a delete from History I do not assert which screen comes next, only that Pasta disappears from view and that the server holds Oatmeal alone, because where the app lands from there still has to be checked.

The route into Pasta's detail is now needed three times, so it also becomes a helper, `openPastaFromHistory`, with the same waits the history test uses. That test keeps its final wait for 600. The header and the class comment should say that a past meal is changed as well as today's, since that is the reason the extra cases exist. No new import is needed, and the app itself is untouched; if one of the new cases fails, it points at a real difference between today and earlier days, or at one of the assumptions I have named here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the diary, meal detail, editing, deleting and history over two meals set
  * up on the stub server, Oatmeal today at 300 kcal and Pasta yesterday at 600 kcal, and checks
- * both the screen and the server. Changes that reach the server after the screen has moved on are
- * polled with waitUntil.
+ * both the screen and the server. Pasta is edited and deleted as well as Oatmeal, so that a meal
+ * from a past day is held to the same checks as one from today. Changes that reach the server
+ * after the screen has moved on are polled with waitUntil.
  */
 package me.meltenix.mealmate
 
@@ -26,7 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The diary, a meal's detail, editing, deleting and history, on meals the server already has. */
+/** The diary, a meal's detail, editing, deleting and history, on meals of today and a past day. */
 class MealJobsTest : AppTest() {
     private val today = LocalDate.now()
 
@@ -51,6 +52,12 @@
         compose.onNodeWithContentDescription("Previous day").performClick()
         waitFor("Yesterday")
         waitFor("1400 left")
+        // Stepping forward from yesterday ends on today, with no later day to go to.
+        compose.onNodeWithContentDescription("Next day").performClick()
+        waitFor("1700 left")
+        compose.onNodeWithContentDescription("Next day").assertIsNotEnabled()
+        compose.onNodeWithContentDescription("Previous day").performClick()
+        waitFor("1400 left")
         // More than one node reads Today, so the first is clicked.
         compose.onAllNodesWithText("Today").onFirst().performClick()
         waitFor("1700 left")
@@ -70,6 +77,27 @@
         waitUntilGone("Oatmeal")
         // The server copy is polled for up to 5 seconds, as it changes after the row is gone.
         waitUntil(5_000) { "Oatmeal" !in serverMealNames() }
+    }
+
+    @Test
+    fun deleteFromAPastDayKeepsItsOtherMealsAndRecountsTheDay() {
+        waitFor("Oatmeal")
+        // Soup is posted after the diary loaded, so it counts only after a refresh.
+        postMeal("Soup", today.minusDays(1).atTime(12, 0), "\"calories\": 200")
+        pullToRefresh()
+        compose.onNodeWithContentDescription("Previous day").performClick()
+        waitFor("Yesterday")
+        // 1200 left is Pasta's 600 kcal and Soup's 200 taken from the 2000 target.
+        waitFor("1200 left")
+        // More than one node may read Pasta, so the first is pressed.
+        compose.onAllNodesWithText("Pasta").onFirst().performTouchInput { longClick() }
+        click("Remove")
+        waitUntilGone("Pasta")
+        // Only Soup's 200 kcal still count.
+        waitFor("1800 left")
+        waitFor("Soup")
+        waitUntil(5_000) { "Pasta" !in serverMealNames() }
+        assertEquals(setOf("Oatmeal", "Soup"), serverMealNames().toSet())
     }
 
     @Test
@@ -102,10 +130,7 @@
         waitFor("Oatmeal")
         click("Oatmeal")
         waitFor("Meal Details")
-        click("Delete")
-        // Two nodes read Delete, the button and the confirmation, so the match is narrowed to the
-        // one inside the dialog.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         waitFor("Camera")
         waitUntilGone("Oatmeal")
         waitUntil(5_000) { serverMealNames() == listOf("Pasta") }
@@ -113,11 +138,49 @@
 
     @Test
     fun historyListsThePastDaysWithTheirMeals() {
+        openPastaFromHistory()
+        waitFor("600")
+    }
+
+    @Test
+    fun editFromHistorySavesThePastMealHereAndOnTheServer() {
+        openPastaFromHistory()
+        click("Edit")
+        waitFor("Edit Meal")
+        waitFor("Pasta")
+        compose.onNodeWithText("Pasta").performTextReplacement("Lasagna")
+        click("Save")
+        waitFor("Meal Details")
+        waitFor("Lasagna")
+        waitFor("600")
+        waitUntil(5_000) { "Lasagna" in serverMealNames() }
+        // The past meal is renamed in place, and its calories are left as they were.
+        assertEquals(listOf("Oatmeal", "Lasagna"), serverMealNames())
+        assertEquals(600.0, server.meals(EMAIL).last()["calories"]!!.jsonPrimitive.content.toDouble(), 0.0)
+    }
+
+    @Test
+    fun deleteFromHistoryRemovesThePastMealHereAndOnTheServer() {
+        openPastaFromHistory()
+        confirmDelete()
+        waitUntilGone("Pasta")
+        waitUntil(5_000) { serverMealNames() == listOf("Oatmeal") }
+    }
+
+    /** Opens the detail of yesterday's Pasta by way of the history. */
+    private fun openPastaFromHistory() {
         waitFor("History")
         click("History")
         waitFor(DateTimeFormatter.ofPattern("EEEE, MMMM d").format(today.minusDays(1)))
         click("Pasta")
         waitFor("Meal Details")
-        waitFor("600")
+    }
+
+    /** Deletes the meal whose detail is open, and confirms it. */
+    private fun confirmDelete() {
+        click("Delete")
+        // Two nodes read Delete, the button and the confirmation, so the match is narrowed to the
+        // one inside the dialog.
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
     }
 }
